The job status DTO promises that callers can add targets straight to the list returned by getTargets(), but that only holds if nobody has handed it a fixed-size or read-only list. After setTargets(Arrays.asList(...)), adding another target throws UnsupportedOperationException. The DTO also shares whatever list it is given, so the caller can change its targets later without going through it. The DTO should always own a modifiable target list. It should also offer simple ways to add, remove and clear targets and to ask whether any are present, so callers stop reaching into the raw list.

Today the targets field is filled in two ways. getTargets() creates an ArrayList the first time it finds the field null. setTargets() stores whatever list reference it receives. The comment in getTargets() claims that callers can add to the returned list directly. That claim is only guaranteed in the first case. In the second case the DTO returns the caller's own list, whatever kind it is.

That is the real weakness. Suppose a caller does setTargets(Arrays.asList(a, b)) and then some other code runs getTargets().add(c). That call throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list, and Collections.unmodifiableList or singletonList fail the same way. The aliasing also works in reverse. If the caller keeps its list, calls setTargets(list) and then list.clear(), the DTO's targets vanish, even though nothing touched the DTO. For an object that goes across the REST boundary and into the transporter service, that is a source of hard-to-trace surprises.

The fix I want is ownership. setTargets() should copy the incoming elements into a fresh ArrayList, so the field always holds a list this class created. A null argument keeps its current meaning. The field goes back to null, and getTargets() recreates an empty list on the next access, so "never returns null, even after setTargets(null)" stays true.

I considered leaving the setter alone and teaching getTargets() to detect an unmodifiable list and replace it. Java has no reliable way to ask a List whether it is modifiable short of trying, so that would mean catching exceptions or checking concrete classes. Copying once, at the single point where foreign lists come in, is simpler and makes the invariant obvious. Making getTargets() return an unmodifiable view is the opposite direction and would break the documented "add to it directly" contract. TransporterManagerImpl only iterates the list, but other code may well add to it.

Once the DTO owns its list, it should let callers change it without grabbing the raw list. I plan addTarget for one element and addTargets for a collection, which appends in iteration order and does nothing when given null. I also plan removeTarget, returning whether the element was present, and clearTargets. The read side gets hasTargets and targetCount. removeTarget, clearTargets, hasTargets and targetCount check the field directly instead of going through getTargets(), so asking a fresh DTO a question does not allocate a list as a side effect. The add methods go through getTargets() because they need the list to exist anyway.

The names need care because of serialization. The class uses XmlAccessType.NONE, so JAXB only binds the annotated members, and none of the new methods is annotated. The REST controller takes the DTO as a request body, which is probably JSON through a bean-introspecting mapper. A new get- or is-prefixed accessor could show up there as an extra property. That is why the count is targetCount() rather than getTargetCount(). The has- and add- prefixes are not read as properties by bean conventions, so the wire format stays exactly as it is.

Unmarshalling should keep working. getTargets() never returns null, so a binder that fills the collection through the getter probably appends to the DTO's own list. A binder that builds its own list and passes it to setTargets() gets it copied, which leaves the same contents. The XML element name, the repeated unwrapped targets elements and the order of entries are untouched.

The change a caller can notice is the end of aliasing. Code that calls setTargets(list) and then keeps changing list will no longer see those changes in the DTO. I believe the assembler builds the list and hands it over in one step, but that still has to be checked in JobStatusAssembler before relying on it. The other change is that setTargets() now accepts read-only lists safely. Callers get the same elements, in the same order, through getTargets().

Some edge cases. addTargets(getTargets()) on the DTO itself is safe. ArrayList.addAll takes a snapshot array of the argument first, so it doubles the entries instead of looping forever. addTarget(null) stores a null entry, just as getTargets().add(null) does today. I am not adding null rejection, because that is a separate policy question. removeTarget relies on whatever equality TargetStatusDto has, and that is probably identity unless BaseDto defines otherwise. It removes only the first matching occurrence, as List.remove does.

Two examples. Take setTargets(Arrays.asList(a, b)) followed by getTargets().add(c). Today that throws UnsupportedOperationException. Afterwards getTargets() holds a, b, c and targetCount() is 3. Now take an ArrayList list holding a, with setTargets(list) and then list.add(b). Today getTargets() reports two entries. Afterwards it reports only a, and hasTargets() is true. A fresh DTO reports hasTargets() false and targetCount() 0, and the field stays null until something adds to it.

Some comments have to change with this. The getTargets() comment should say why adding directly is now always safe. The setTargets() Javadoc should say that the list is copied and that null clears the targets. The field gets a short note stating the ownership invariant so that no later change quietly reintroduces sharing. toString() is untouched, and its comment that targets are left out stays true.

A test should pin down several things. Setting a fixed-size list and then adding through getTargets() and through addTarget must both succeed. Changing the original list after setTargets must not affect the DTO. setTargets(null) followed by getTargets() must return an empty list. addTargets(null) must be a no-op. removeTarget must return false on a DTO that never had targets, and targetCount and hasTargets must not create the list. A JSON or XML round trip should produce exactly the same document as before, with no new properties.

@@ -3,6 +3,7 @@
 import com.evvato.rms.dto.BaseDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.List;
 
@@ -27,6 +28,10 @@
      */
     @XmlElement(name = "fileTransferStatus")
     private String fileTransferStatusName;
+    /**
+     * Always a list created by this DTO; setTargets copies into a new list, so it stays modifiable
+     * and is never shared with the caller.
+     */
     private List<TargetStatusDto> targets;
 
     /**
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Tells whether this job carries any target status. Does not create the list.
+     * @return true if at least one target status is present.
+     */
+    public boolean hasTargets()
+    {
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
+     * The number of target statuses of this job. Does not create the list.
+     * @return the number of targets, 0 when there are none.
+     */
+    public int targetCount()
+    {
+        return targets == null ? 0 : targets.size();
+    }
+
+    /**
      * Gets the list of target status dto.
      * @return the targets.
      */
@@ -73,8 +96,8 @@
     public List<TargetStatusDto> getTargets()
     {
         // Creates the list on first access, so this never returns null, even after
-        // setTargets(null), and callers can add to it directly. Each entry is marshalled as a
-        // repeated targets element with no wrapper.
+        // setTargets(null). The list always belongs to this DTO, so callers can add to it
+        // directly. Each entry is marshalled as a repeated targets element with no wrapper.
         if (targets == null)
         {
             targets = new ArrayList<>();
@@ -83,12 +106,55 @@
     }
 
     /**
-     * Sets the list of the target status array list.
+     * Sets the list of the target status array list. The elements are copied into a new list owned
+     * by this DTO, so later changes to the given list do not affect it; null clears the targets.
      * @param targets the list of target status dto.
      */
     public void setTargets(List<TargetStatusDto> targets)
     {
-        this.targets = targets;
+        this.targets = targets == null ? null : new ArrayList<>(targets);
+    }
+
+    /**
+     * Adds a single target status to this job.
+     * @param target the target status to add.
+     */
+    public void addTarget(TargetStatusDto target)
+    {
+        getTargets().add(target);
+    }
+
+    /**
+     * Adds every target status of the given collection, in its iteration order.
+     * @param newTargets the target statuses to add; nothing is added when null.
+     */
+    public void addTargets(Collection<? extends TargetStatusDto> newTargets)
+    {
+        if (newTargets != null)
+        {
+            getTargets().addAll(newTargets);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given target status from this job.
+     * @param target the target status to remove.
+     * @return true if the target status was part of this job.
+     */
+    public boolean removeTarget(TargetStatusDto target)
+    {
+        return targets != null && targets.remove(target);
+    }
+
+    /**
+     * Removes all target statuses from this job.
+     */
+    public void clearTargets()
+    {
+        if (targets != null)
+        {
+            targets.clear();
+        }
     }
 
     /**
